The wrapper test records what the project wrapper received by echoing all its arguments on one line. It cannot tell one argument containing a space from two separate ones. It should check that each argument, including one with a space, reaches the wrapper intact.

In projectWrapperRunsWithItsExitCode, the fake mvnw runs `echo "$@" > args.txt`. echo joins its arguments with single spaces, so the file shows which words arrived and in what order, but not where each argument ends. If the CLI joined the pass-through arguments into one string, or split an argument on whitespace before starting the wrapper, the file would look the same. The test claims to check "what was passed", yet the wrapper loses exactly that detail. No argument in the test contains a space, so the weakness never shows up.

The fix keeps the wrapper idea and changes how it records. `printf '%s\n' "$@"` writes each argument on its own line. A line in args.txt is then one argument, and a space inside a line belongs to that argument. I prefer this to escaping or quoting in the script because the expected text stays plain and readable. It also stays POSIX sh, and the test already assumes POSIX sh through the shebang and setPosixFilePermissions. On its own, though, the new format would not catch a space-splitting bug, because the current arguments have no spaces. So I also pass a pass-through argument after `--` that contains one, `-Dmsg=a b`.

Take the call `build -Dx=1 -- -e -Dmsg=a b`. With the echo wrapper, args.txt reads "clean install -Dx=1 -e -Dmsg=a b\n" whether the wrapper got five arguments or six. With the printf wrapper and correct handling, it reads "clean\ninstall\n-Dx=1\n-e\n-Dmsg=a b\n". If the CLI split the argument, the file would end in "-Dmsg=a\nb\n" and the assertion would fail.

The exit-code check on the same call stays at 3, and the order the test asserts is unchanged: the default clean and install goals, then -Dx=1, then the arguments after `--`. Inside the Java string the printf format needs an escaped backslash so the script itself contains `\n`. The comment on the wrapper describes the old echo behaviour, so I update it, and I extend the comment on the final assertion to cover -Dmsg=a b.

@@ -42,16 +42,18 @@
     @Test
     void projectWrapperRunsWithItsExitCode() throws Exception {
         Files.writeString(dir.resolve("pom.xml"), "<project/>");
-        // The wrapper writes its arguments to args.txt and exits 3. The test can then check both
-        // what was passed and that the exit code comes back.
-        Path wrapper = Files.writeString(dir.resolve("mvnw"), "#!/bin/sh\necho \"$@\" > args.txt\nexit 3\n");
+        // The wrapper writes each argument on its own line to args.txt and exits 3. One line per
+        // argument lets the test see where each argument begins and ends, including arguments
+        // that contain spaces, and the exit code shows that the wrapper's status comes back.
+        Path wrapper = Files.writeString(dir.resolve("mvnw"),
+                "#!/bin/sh\nprintf '%s\\n' \"$@\" > args.txt\nexit 3\n");
         // The wrapper only runs if it is executable. This POSIX-only call throws on file systems
         // without POSIX attributes.
         Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwx------"));
-        assertEquals(3, Cli.run(dir, "build", "-Dx=1", "--", "-e").exitCode());
+        assertEquals(3, Cli.run(dir, "build", "-Dx=1", "--", "-e", "-Dmsg=a b").exitCode());
         // Arguments after -- are passed through, so -e follows -Dx=1 after the default clean
-        // install goals.
-        assertEquals("clean install -Dx=1 -e\n", Files.readString(dir.resolve("args.txt")));
+        // install goals. -Dmsg=a b must arrive as one argument, not split on its space.
+        assertEquals("clean\ninstall\n-Dx=1\n-e\n-Dmsg=a b\n", Files.readString(dir.resolve("args.txt")));
     }
 
     @Test
